Collecting a sequence gives a list or set whose kind depends on how many elements there were. With no elements, every caller gets the same shared empty collection, with one a singleton list, and only larger results are ordinary growable collections. Code that wants to add to, sort or clear the result therefore works or fails depending on the data, and must copy it first.

Callers need a way to get a new list or set that is theirs to modify at any size, and to collect into a collection they already hold. Results of the existing toList and toSet must stay as they are.

The starting point is what toList hands back. It takes the iterator, and if there is nothing in it, it returns EmptyCollections.INSTANCE. If there is exactly one element it returns ListFactory.singletonList(first). Only from two elements on does it build an ArrayList. toSet has the same shape: an exhausted iterator gives BlueprintList.INSTANCE, and the larger case builds a LinkedHashSet.

For code that only reads the result, this is a good arrangement, because the small cases avoid a full collection. The trouble is for code that wants to keep working on the result. The declared type is List or Set, which says nothing about whether it can be changed, and the answer varies with the element count. A caller that appends one more entry is fine when the sequence has two elements and is in trouble when it has none, which is the sort of fault that passes a first trial and shows up later on unusual data.

Take an empty sequence and a caller that wants to append "x". Under the present lines the caller holds EmptyCollections.INSTANCE. Probably that object refuses the addition with an exception; if it did accept it, every other holder of the shared instance would see "x", which is worse. With toNewList the same empty sequence gives a new, empty ArrayList, and after the append the caller has a list of just "x" that nobody else can see.

The workaround available now is to copy the result of toList into another ArrayList. It works, but every caller has to know why the copy is needed, and for larger sequences it fills two lists where one would do. Someone tidying up later can also drop the copy, since nothing in the types explains it. I would rather have the intention stated by the name of the call.

The first alternative I consider is making toList and toSet always return a growable collection. That is the smallest edit to the code, but it changes what every present caller gets. SwitchSupplier, for instance, passes the result of toList straight to ObjectTypes.toImmutable, so it has no use for a modifiable list, and the shared empty instance suits it well. Somewhere a caller may also compare against the shared empty object, which I would have to check. Leaving those two methods with their current results avoids the question entirely.

A second alternative is a boolean parameter on toList and toSet asking for a modifiable result. I do not like how that reads at the call site, where a bare true explains nothing. It would also put another condition around each of the size branches. Separate names, toNewList and toNewSet, are clearer, and they can skip the size branches altogether.

The more general need is collecting into something the caller already has: a list with earlier entries, or a sorted set with its own ordering. So the basic operation is drainTo, which takes a sequence and a destination Collection, adds every element, and returns the destination. toNewList and toNewSet are then one line each, handing drainTo a new ArrayList or a new LinkedHashSet. I make the method generic in the destination type, so a caller passing a TreeSet gets a TreeSet back without a cast. The elements themselves stay raw, as they are in toList and toSet.

Both existing methods end in the same loop, adding iterator.next() while hasNext() is true. drainTo needs that loop as well, and a third copy makes little sense. I put it in a private addRemaining that takes the iterator, not the sequence. That detail matters: toList and toSet have already pulled the first element by then, and asking the sequence for a second iterator would start over, or fail for a sequence that can be walked only once. With the iterator passed along, they add first and then whatever is left, exactly as now.

An example with repeats shows the results side by side. For a, b, a, toList gives an ArrayList of a, b, a and toSet gives a LinkedHashSet of a, b, both before and after. toNewList gives the same three entries and toNewSet the same two in first-seen order. Draining that sequence into a list already holding z gives z, a, b, a, and draining it into a set holding b leaves that set with a and b. The destination's own rules about repeats and order decide, and drainTo imposes none of its own.

Some edges deserve a comment in the code. drainTo does not clear the destination, so calling it for two sequences in a row accumulates both. If the sequence throws part way through, what was added before the failure stays in, because the elements go directly into the caller's collection; buffering them first would bring back the second list I want to avoid. The destination must also not be the collection that the sequence reads from: adding to an ArrayList while iterating it normally ends in a ConcurrentModificationException. And a sequence without an end never finishes, just as it never finishes in toList.

The descriptions need to follow. The opening comment says that toList and toSet walk the sequence once, which stays true but is no longer the full account of the draining helpers, so it should mention the new ones and what sets them apart. The size note in toList should point to toNewList, and toSet should have a matching hint, since those are the places where someone surprised by a shared empty result will look. Collection has to be imported for the new signatures; ArrayList and LinkedHashSet are already in use.

Tests should pin down both sides. For sequences of zero, one and two elements, toNewList and toNewSet should accept a further add, and two calls on empty sequences should return distinct objects. For drainTo I want a non-empty destination to keep its earlier entries, the returned reference to be the very object passed in, and an empty sequence to leave it untouched. For toList and toSet, a test should hold that the empty case still returns the same shared instance and that a, b, a still gives three entries in the list and two in the set, since both now go through the common loop.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that build lazy sequences and drain them into collections; the builders wrap or
- * combine sequence objects without iterating, while toList and toSet walk the sequence once.
+ * combine sequence objects without iterating, while toList and toSet walk the sequence once. Those
+ * two pick the cheapest result for the size, which may be a shared empty collection. toNewList,
+ * toNewSet and drainTo walk the sequence once as well, but always leave the elements in a
+ * collection that belongs to the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,7 +75,8 @@
     public static List toList(IterableSource sequence) {
         Iterator iterator = sequence.iterator();
         // Sizes are special-cased: no element gives the shared empty list, one gives a singleton
-        // list, two or more an ArrayList in iteration order.
+        // list, two or more an ArrayList in iteration order. A caller that wants to change the
+        // result uses toNewList instead.
         if (!iterator.hasNext()) {
             return EmptyCollections.INSTANCE;
         } else {
@@ -81,10 +86,7 @@
             } else {
                 ArrayList result = new ArrayList();
                 result.add(first);
-
-                while (iterator.hasNext()) {
-                    result.add(iterator.next());
-                }
+                addRemaining(iterator, result);
 
                 return result;
             }
@@ -92,8 +94,17 @@
     }
 
     
+    public static List toNewList(IterableSource sequence) {
+        // Unlike toList, the size makes no difference: no element and one element give a new
+        // ArrayList too, so the caller can always add to, sort or clear the result.
+        return drainTo(sequence, new ArrayList());
+    }
+
+    
     public static Set toSet(IterableSource sequence) {
         Iterator iterator = sequence.iterator();
+        // Sizes are special-cased as in toList, and the empty set is shared. A caller that wants to
+        // change the result uses toNewSet instead.
         if (!iterator.hasNext()) {
             return BlueprintList.INSTANCE;
         } else {
@@ -106,13 +117,35 @@
                 LinkedHashSet result = new LinkedHashSet();
 
                 result.add(first);
-
-                while (iterator.hasNext()) {
-                    result.add(iterator.next());
-                }
+                addRemaining(iterator, result);
 
                 return result;
             }
         }
     }
+
+    
+    public static Set toNewSet(IterableSource sequence) {
+        // Always a new LinkedHashSet, whatever the size, with the same first-seen order and dropped
+        // repeats as toSet.
+        return drainTo(sequence, new LinkedHashSet());
+    }
+
+    
+    public static <C extends Collection> C drainTo(IterableSource sequence, C destination) {
+        // The elements join whatever destination already holds, by that collection's own rules: a
+        // list keeps repeats, a set drops them. The same object is returned, in its own type.
+        // The sequence must not read from destination itself. If it throws part way, the elements
+        // added before that stay in.
+        addRemaining(sequence.iterator(), destination);
+        return destination;
+    }
+
+    private static void addRemaining(Iterator iterator, Collection destination) {
+        // Takes the iterator and not the sequence, so that a caller which has already pulled the
+        // first element goes on from there instead of starting a second walk.
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
+        }
+    }
 }
